The wait helper of the catalogue detail tests is their hot path, and it wastes real time. After every failed check it sleeps a fixed 20 ms. It does this even when a background thread has already posted the UI update the test is waiting for, so that update only runs after the next clock step. The reads it polls the server with also do avoidable work on every call. Waits should end as soon as posted work makes the condition true. The clock should advance at no faster a rate than today, and all results should stay the same.

The helper `until` is what almost every test of the catalogue detail spends its time in. Each round runs the main looper's `idleFor(Duration.ofMillis(50))`, evaluates the condition, checks a millisecond deadline ten seconds out and then sleeps 20 ms of real time. The 20 ms sleep is unconditional. It is the reason the fake clock does not run away from the real threads: the SDK's network work happens on real background threads in real time, while the main looper's clock only moves when we tell it to. So the sleep has a purpose, but it is used for two jobs at once.

The first job is giving background threads real time to finish. The second is letting whatever they post to the main looper get run. For the second job the fixed sleep is pure waste. Suppose a background request comes back 3 ms into the pause and posts its result to the main looper, for example to fill a list or flip a favourite icon. That message is due immediately, yet nothing runs it until the 20 ms are over and the next `idleFor` happens. Only then is the condition checked again. Every such wait costs up to a full pause for nothing, and a test that waits several times in a row pays it each time.

The obvious fix the code suggests is to shorten the sleep, say to 2 ms. That would be wrong here. Each round also advances the clock by 50 ms, so shorter rounds mean the fake clock outruns real time by a factor of up to twenty-five. Any delayed post that stands in for a timeout, or any delay the pages use before showing content, would then fire while the real request is still in flight. The clock rate has to stay where it is: 50 ms of fake time per 20 ms of real waiting after a failed check. What can change is that posted work is run as soon as it arrives, without moving the clock.

So the new `until` keeps the same first step: `idleFor(STEP)` before the first check, exactly as now. That means a condition that already holds after one step still returns after exactly the same looper work. After a failed check it starts a 20 ms window and polls the looper's `isIdle()` with 1 ms sleeps. If the window runs out with nothing posted, it does what today's code does: `idleFor(STEP)`, then checks the condition, then opens a fresh window. If the looper stops being idle inside the window, some message has become due. The helper then calls `idle()`, which runs everything due without advancing the clock, and checks the condition straight away. The window is not restarted in that case, so the next clock step still comes 20 ms after the last failed check that followed a step. That keeps the clock rate the same as today's even when posts keep coming.

Take the wait on a list filled from a background request that finishes 3 ms into the pause. Today the post sits until roughly 20 ms after the failed check. Then the clock moves 50 ms and the list fills. New: the poll notices the due message at about 3–4 ms, `idle()` runs it, the condition holds, and the fake clock has not moved at all. For a condition that depends on nothing posted to the main looper, the behaviour stays the same. The analytics count `until(() -> Detail.events("MW-detail-1").size() == 3)` is one such condition, since the events reach the server from background threads. The looper stays idle, the window runs out after 20 ms, the clock steps by 50 ms and the server is asked again. So the server is not polled any more often than today. That matters, because that condition is itself a full HTTP round trip.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` compared by difference. That matches the new window arithmetic, and a monotonic clock is the right one to measure a wait with anyway. The limit is still ten seconds, held in `WAIT_NANOS`. The check is still "strictly past the end" after a failed condition, and the message is still "timed out waiting". The 20 ms and 50 ms become the constants `PAUSE_NANOS` and `STEP` next to it, so the comment on `until` can state the rate without repeating numbers from the body. That comment currently says only "10 s at most". It gets a sentence on how the clock moves and on posts being run as soon as they are due, because the old wording no longer says everything the loop does.

I need `ShadowLooper` as a named type to hold `shadowOf(Looper.getMainLooper())` once rather than looking it up on every pass of the inner poll. Its `idle()`, `idleFor(Duration)` and `isIdle()` are the calls used. With the paused looper, which the tests use given that `idleFor` drives the clock, `isIdle()` on the looper's own thread reports whether any message is due now. A message posted with a delay therefore keeps it idle until the clock reaches it, which is the behaviour I want: delayed work waits for the next step, as it does today.

One edge case needs care. A chain where a task posts another immediately-due task for ever would hang `idle()`. But it would hang today's `idleFor` in the same way, so nothing gets worse. The spinners are kept off this path by the paused choreographer set in `start`, whose frames only come when the clock moves, so they cost only at clock steps, as now. Another case is a post that lands between `condition.call()` returning false and the window opening. The first `isIdle()` in the poll sees it, so it is not lost.

The second half of the hot path is what conditions and assertions call. `post` builds the body string, then lets `HttpURLConnection` buffer the whole body in memory because no length is given. Only after that does it send the body, and a fresh `JsonParser` reads the answer. The body is already fully known, so converting it to bytes once and calling `setFixedLengthStreamingMode(bytes.length)` lets it go straight out, with a proper content length, and without the extra copy. The one behavioural difference of fixed-length streaming is that the connection can no longer replay the body for a redirect or an authentication challenge. The replacement server answers these plain POSTs directly, so nothing a caller gets changes. The parse of the answer stays as it is.

`rows` creates a new `Gson` and a new anonymous `TypeToken` on every call, and tests call it more than once, with `Detail.rows("100")` fetched again for a single row. A `Gson` instance caches the reflective adapter it builds for `MecomMainView`. Throwing it away means rebuilding that adapter each time. A single static `GSON` and a static `ROWS` type keep the adapter and the resolved type for the whole run. Both are safe to share: `Gson` is thread-safe, and a `Type` is immutable. The `ArrayList<MecomMainView>` callers receive is a fresh list each call, exactly as before, so a test that mutates it cannot affect another.

I deliberately leave `events` and `favourites` as they are beyond the cheaper `post` they now share. Their results are read fresh from the server on purpose: a test waiting for three events must see the server's current state. Keeping answers between calls would break exactly what those waits rely on.

Nothing callers use changes shape. `start`, `stop`, `host`, `next`, `until`, `layout`, `post`, `rows`, `events` and `favourites` keep their signatures, return types and results. The only observable difference is timing: posted work now runs earlier, with the clock no further ahead than before.

What the tests should pin down is the timing property itself. A wait on a UI change driven by a background post should finish well inside one pause. It should also finish without the main looper's clock having moved beyond the first 50 ms step. A wait that needs the clock, such as a delayed post, should still be satisfied once enough steps have passed. The existing analytics and favourites waits should pass unchanged, since they never depended on the fixed sleep for anything but pacing.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,17 @@
 final class Detail {
 
     static ReplacementServer server;
+
+    /** Longest wait of {@link #until}, in real time. */
+    private static final long WAIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** Real time that passes after a failed check before the main looper's clock moves again. */
+    private static final long PAUSE_NANOS = Duration.ofMillis(20).toNanos();
+    /** How far the main looper's clock moves at each step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** One Gson for every read-back: it keeps the adapters it has built. */
+    private static final Gson GSON = new Gson();
+    /** The type of a page of rows. */
+    private static final Type ROWS = new TypeToken<ArrayList<MecomMainView>>() { }.getType();
 
     private Detail() {
     }
@@ -105,19 +118,35 @@
     }
 
     /**
-     * Runs the main looper, its clock included, until the condition holds (10 s at most).
+     * Runs the main looper, its clock included, until the condition holds (10 s at most). The clock moves
+     * 50 ms once 20 ms of real time have passed after a failed check; what background threads post to the
+     * looper in between runs as soon as it is due, without moving the clock, and the condition is checked
+     * again straight after.
      */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_NANOS;
+        main.idleFor(STEP);
+        boolean stepped = true;
+        long step = 0;
+        while (!condition.call()) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            if (stepped) {
+                step = now + PAUSE_NANOS;
+            }
+            // Waits for a post from a background thread, or for the next step of the clock.
+            while (main.isIdle() && System.nanoTime() - step < 0) {
+                Thread.sleep(1);
+            }
+            stepped = System.nanoTime() - step >= 0;
+            if (stepped) {
+                main.idleFor(STEP);
+            } else {
+                main.idle();
+            }
         }
     }
 
@@ -129,11 +158,14 @@
 
     /** POSTs a body to the server and returns its JSON answer. */
     static JsonObject post(String path, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
+        // The length is known: the body goes out as it is written, not copied into a buffer first.
+        c.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
@@ -144,7 +176,7 @@
     static ArrayList<MecomMainView> rows(String boxid) throws Exception {
         JsonObject page = post("me_base/MeBase/mebase/", "{\"action\":\"nextlevel\",\"type\":\"category\",\"id\":\"1\",\"boxid\":\""
                 + boxid + "\",\"storeid\":\"1\",\"page\":\"1\"}");
-        return new Gson().fromJson(page.get("data"), new TypeToken<ArrayList<MecomMainView>>() { }.getType());
+        return GSON.fromJson(page.get("data"), ROWS);
     }
 
     /** The analytics events the server keeps for a mewardid. */
